When a page drives native code through the `jhwebview` bridge, nothing records what happened. We can't tell:

- which business name arrived;
- whether it was found in the business table or handed to the jump control as a fallback;
- why a business or a registered operation class failed to build. Failures only reach `printStackTrace`, with no business or class name attached.

Registering a class twice, removing one that was never registered, and `onBack`/`onDestory` reaching no businesses all pass silently.

We want tagged log output for each of these cases so a misbehaving page can be diagnosed from the device log. Existing behaviour must stay exactly as it is.

The view does three jobs that can go wrong quietly. It attaches the registered operation classes when it is built. It keeps a static registry of those classes. And, through the `BusinessInterface` bridge, it turns a page's `businessDeal(businessName, data, businessJson)` call into a native business object. In two of these places the only diagnostic today is `e.printStackTrace()`. That prints a bare stack with no business name and no class name, and nothing at all is printed on the paths that succeed or that the code silently ignores.

The most confusing case is name resolution in the bridge. `BUSINESS.get(businessName)` returns a class only for names in the static table, which holds `webLocationCallback`. Any other name quietly becomes `new JumpInterControl(businessName)`. Suppose a page calls `businessDeal("webLocationCallback", ...)`: today `WebLocationCallbackControl` is built and started with no trace. Suppose it calls `businessDeal("openScaner", ...)` with a typo: today that name also produces no trace, and the fallback object receives a keyword it probably does not recognise. Whoever debugs the page sees nothing happen and has no way to learn which path was taken.

I plan to use `android.util.Log` with a single `TAG` constant. It is the platform's logger, the file already depends on the platform, and a fixed tag lets the whole flow be filtered from logcat. The alternative the code hints at is to keep `printStackTrace()` and add more `System.out`-style prints. I reject that: output without a tag or level mixes with everything else and cannot be filtered. `Log.e(TAG, message, e)` still prints the full stack, so replacing the two `printStackTrace()` calls loses nothing and adds the context that is missing today.

In the bridge's `run()`, I log the incoming call with the business name and the length of `data`, or -1 when `data` is null. I deliberately log the length rather than the payload, to keep the log short and to avoid copying page data around.

When the table has no entry, I log at debug level that the name goes to `JumpInterControl`. For the typo example, the log will read "business openScaner not in table, handed to JumpInterControl". For `webLocationCallback` that line does not appear.

If creation throws, the error line names both the business and the class that failed. The code then still returns early, exactly as now.

After a deal is created and added, the code casts `getContext()` to `Activity`. The comment there says it assumes an Activity context, which both `JHWebViewActivity` and `JHWebViewFragment` provide. I keep the cast exactly as it is, so the same `ClassCastException` occurs for a non-Activity context and a null context still casts to null. Before the cast, I log an error naming the actual context class, or "null". That way the crash, which otherwise comes from a posted runnable with little context, points directly at the cause.

After `onStart` returns, a debug line reports the start and how many businesses the view now holds. This makes it visible that `businessDeals` grows by one per call until `onDestory`.

In the constructor, I count the interfaces that actually attach. I log each failure with its class name and a note that it is left off this view. At the end, I log "attached N of M operation classes". The existing comment already says a class that fails "is logged", which becomes properly true and needs no change.

There is one subtle edge. `addOperationClass(null)` is accepted today: `contains(null)` is false, so null is added to the list. When a view is built later, `cla.newInstance()` throws a `NullPointerException` inside the try and is caught. If my catch block called `cla.getName()`, it would throw a new NPE out of the constructor, which is a behaviour change I must not introduce. So every message that names `cla` goes through a small private static helper that returns "null" for a null class. The `BUSINESS`-miss path in the bridge, where `cla` is null if `JumpInterControl`'s constructor throws, names "JumpInterControl" directly instead of going through the helper.

For the registry, `addOperationClass` gets two messages:
- a debug line when a class is registered;
- a warning when a duplicate is ignored, which is the case the method's comment describes.

`removeOperationClass` currently discards the boolean returned by `List.remove`. I test that boolean and warn when nothing was registered. The list ends up in exactly the same state either way, and the method stays `void`, so `JHWebViewImpl`'s calls compile and behave unchanged.

`onBack` and `onDestory` each get one debug line with the number of businesses they reach, logged before iterating. For `onDestory` the count is taken before `clear()`. This shows, for example, that a back press reached zero businesses because the page never called the bridge.

None of this alters return values, exceptions, ordering, or the JavaScript names exposed to pages. The interfaces are still registered as "jhwebview" plus each class's simple name. The only visible difference is log output under the tag "JHWebView", and stack traces that arrive through `Log` instead of standard error.

The component test probably runs under a Robolectric-style environment, because it builds real views and reads back `getJavascriptInterface`. In that environment `Log` calls are safe. A test could pin down that a duplicate `addOperationClass` still leaves one instance attached. It could also check that an unknown business name still produces a `JumpInterControl`, and that the shadow log contains the fallback line under the tag. A last case would show that registering null does not make view construction throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,9 @@
      */
     private static final List<Class<? extends IJHWebViewInterface>> OPERATION_CLASSES = new ArrayList<>();
 
+    /** 日志标签, 整个桥接流程都用它输出, 方便在logcat中过滤 */
+    private static final String TAG = "JHWebView";
+
     static {
         BUSINESS.put("webLocationCallback", WebLocationCallbackControl.class);
     }
@@ -53,15 +57,18 @@
         getSettings().setDomStorageEnabled(true);
         setWebViewClient(new WebViewClient());
         addJavascriptInterface(new BusinessInterface(), "jhwebview");
+        int attached = 0;
         for (Class<? extends IJHWebViewInterface> cla : OPERATION_CLASSES) {
             try {
                 // Each class needs a public no-argument constructor; a class that fails to build
                 // is logged and left off this view, while the others still attach.
                 addJavascriptInterface(cla.newInstance(), cla.getSimpleName());
+                attached++;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "operation class " + nameOf(cla) + " could not be built, left off this view", e);
             }
         }
+        Log.d(TAG, "attached " + attached + " of " + OPERATION_CLASSES.size() + " operation classes");
     }
 
     public static void addOperationClass(Class<? extends IJHWebViewInterface> cla) {
@@ -69,23 +76,39 @@
         // on later views.
         if (!OPERATION_CLASSES.contains(cla)) {
             OPERATION_CLASSES.add(cla);
+            Log.d(TAG, "operation class registered: " + nameOf(cla));
+        } else {
+            Log.w(TAG, "operation class already registered, ignored: " + nameOf(cla));
         }
     }
 
     public static void removeOperationClass(Class<? extends IJHWebViewInterface> cla) {
-        OPERATION_CLASSES.remove(cla);
+        if (OPERATION_CLASSES.remove(cla)) {
+            Log.d(TAG, "operation class removed: " + nameOf(cla));
+        } else {
+            Log.w(TAG, "operation class not registered, nothing removed: " + nameOf(cla));
+        }
+    }
+
+    /**
+     * 日志用的类名, 类为null时返回"null", 保证记录日志本身不会抛出异常
+     */
+    private static String nameOf(Class<?> cla) {
+        return cla == null ? "null" : cla.getName();
     }
 
     /**
      * 返回键: 通知页面调起的业务
      */
     public void onBack() {
+        Log.d(TAG, "onBack reaches " + businessDeals.size() + " business(es)");
         for (IBusinessDeal deal : businessDeals) {
             deal.onBack();
         }
     }
 
     public void onDestory() {
+        Log.d(TAG, "onDestory reaches " + businessDeals.size() + " business(es)");
         for (IBusinessDeal deal : businessDeals) {
             deal.onDestory();
         }
@@ -100,18 +123,32 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "bridge call: business=" + businessName
+                            + ", data length=" + (data == null ? -1 : data.length()));
                     IBusinessDeal deal;
                     Class<? extends IBusinessDeal> cla = BUSINESS.get(businessName);
+                    if (cla == null) {
+                        Log.d(TAG, "business " + businessName + " not in table, handed to JumpInterControl");
+                    }
                     try {
                         deal = cla != null ? cla.newInstance() : new JumpInterControl(businessName);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "business " + businessName + " could not be created from "
+                                + (cla != null ? nameOf(cla) : "JumpInterControl"), e);
                         return;
                     }
                     businessDeals.add(deal);
                     // Assumes the view was built with an Activity context, as both
-                    // JHWebViewActivity and JHWebViewFragment provide.
-                    deal.onStart((Activity) getContext(), data, businessJson);
+                    // JHWebViewActivity and JHWebViewFragment provide; any other context is
+                    // logged here before the cast fails as it always has.
+                    Context context = getContext();
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "business " + businessName + " needs an Activity context but the view has "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
+                    deal.onStart((Activity) context, data, businessJson);
+                    Log.d(TAG, "business " + businessName + " started, " + businessDeals.size()
+                            + " business(es) held by this view");
                 }
             });
         }
